The CPU-times rule tests only try well-behaved input. Every counter grows between two loads, the threshold is checked at a malformed value and an out-of-range one but not at the limit itself, and formatTime is only probed inside its ranges, never where one range hands over to the next. A counter that falls between loads, as after a reset, is exactly the input that could turn growth-based marking wrong. Off-by-one mistakes at 1 s, 1 h and 1 day would also go unnoticed. The tests should pin down these edge cases so later changes cannot quietly break them.

The suite builds a time_in_state file, calls loadCpuTimes and compares displayedRows reduced to short strings. The share-threshold test already covers a non-numeric threshold, which stays at 1.0, and the value "250", which is clamped to 100 so that every row below 100% lands in the other row. The current-marking test writes counters that each grow between two loads, by 90, 40 and 20, and checks that a third of the largest growth, 30, separates current rows from the rest. formatTime is checked at 0, 999, 61000, 3723000, 90061000 and 172800000 ms.

What none of this covers is input at the edges. A time_in_state counter can fall between loads when the kernel resets its statistics. Growth is then negative. Nothing today asserts that such a row is left unmarked, or that it does not disturb the third-of-the-largest rule for the others. There is also no check that the next load measures from the new, lower value instead of an old high-water mark. Those are the cases where growth-based code is most likely to misbehave, so I want them pinned down.

I write the new growth test around one falling counter rather than one where every counter falls. The deep-sleep row reports 0 in these files, so its growth is 0 on every load. If all frequency counters fell, that 0 would probably be the largest growth. Whether the deep-sleep row then counts as current depends on the exact comparison, and I do not want the test to rest on that. With one counter falling and the others still growing, the outcome is clear either way.

The new test starts from 1000 on all three rows, like the existing one. The second file is "3000 1090", "2000 1040", "1000 500". Growths are 90, 40 and -500. The largest is 90 and a third of it is 30, so 3000 and 2000 are current and 1000 is not. The deep-sleep row's growth of 0 is also below 30. Auto-hide is off and 500 of 2630 is about 19%, well above 1.0, so the expected list is Header, CPUTime 3000 current, CPUTime 2000 current, CPUTime 1000, CPUTime, OPTIONS.

A third load then writes 1100, 1050 and 560. The growths against the previous load are 10, 10 and 60. The largest is 60, its third is 20, and only 1000 becomes current. That fixes the baseline as the last loaded value: growth measured from the earlier 1000 would be -440 and the row would not be marked.

For the threshold I add "100" right after "250". Since 250 is documented as clamped to 100, the limit itself must give the same list, Header, other 100000, OPTIONS, because 98.1% is still below 100%. This tests the clamp's edge rather than only the far side of it.

For formatTime I add checks exactly at the hand-over points, taken from the ranges the existing comment describes. Under a second gives ms, so 1 gives "1ms". At 1000 ms the value is no longer under a second and gives "0:01". 3599000 is the last m:ss value, "59:59", and 3600000 must already be "1:00:00". 86399000 is "23:59:59", and 86400000 must be "1day 00:00:00", with the singular form the existing 90061000 case shows. I extend that test's comment to say that each range starts exactly at its boundary.

The file's header comment lists what the tests cover, so I add the falling counter and the exact boundaries to it. No existing assertion is dropped or loosened. The new cases only add expectations, and they reuse the shown and threshold helpers and the same Phone calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the CPU-times list rules. Each test writes a time_in_state file, calls loadCpuTimes and
  * reduces displayedRows to short strings for comparison. They cover the share threshold that moves
- * small rows into a single "other" row, hidden rows, the "current" marking from growth between two
- * loads, and formatTime's ranges.
+ * small rows into a single "other" row including the threshold limit, hidden rows, the "current"
+ * marking from growth between two loads including a counter that falls, and formatTime's ranges
+ * with their exact boundaries.
  */
 package com.braretec.cputool;
 
@@ -53,6 +54,10 @@
         // With every row below 100%, all 10000 counts end up in other as 100000.
         assertEquals("[Header, other 100000, OPTIONS]", shown(app).toString());
 
+        threshold("100", true); // the limit itself behaves like the clamped value
+        app.loadCpuTimes();
+        assertEquals("[Header, other 100000, OPTIONS]", shown(app).toString());
+
         threshold("1.0", false);
         // Hiding 3000 sends its 98.1% into other as 98100. With auto-hide off, the 0.94% row stays
         // listed, and a CPUTime row with no frequency then appears before OPTIONS.
@@ -82,14 +87,41 @@
     }
 
     @Test
+    public void aCounterThatFallsBetweenLoadsIsNotCurrent() throws Exception {
+        threshold("1.0", false);
+        MyApplication app = Phone.app();
+        Phone.write("stats/time_in_state", "3000 1000\n2000 1000\n1000 1000\n");
+        app.loadCpuTimes();
+        // 1000 falls to 500, a growth of -500. The largest growth is still 90 and its third 30, so
+        // only 3000 and 2000 become current.
+        Phone.write("stats/time_in_state", "3000 1090\n2000 1040\n1000 500\n");
+        app.loadCpuTimes();
+        assertEquals("[Header, CPUTime 3000 current, CPUTime 2000 current, CPUTime 1000, CPUTime, OPTIONS]",
+                shown(app).toString());
+
+        // Growth is measured from the lower value: 10, 10 and 60, a third of 60 is 20.
+        Phone.write("stats/time_in_state", "3000 1100\n2000 1050\n1000 560\n");
+        app.loadCpuTimes();
+        assertEquals("[Header, CPUTime 3000, CPUTime 2000, CPUTime 1000 current, CPUTime, OPTIONS]",
+                shown(app).toString());
+    }
+
+    @Test
     public void formatTimeBranches() {
         // Zero gives "-" and under a second gives ms; after that come m:ss, then h:mm:ss, and from
         // a day a day count with zero-padded hh:mm:ss. For example, 90061000 ms is 1 day, 1 h, 1
-        // min and 1 s.
+        // min and 1 s. Each range starts exactly at its boundary: 1000 ms is already 0:01,
+        // 3600000 ms 1:00:00 and 86400000 ms 1day 00:00:00.
         assertEquals("-", CpuListAdapter.formatTime(0));
+        assertEquals("1ms", CpuListAdapter.formatTime(1));
         assertEquals("999ms", CpuListAdapter.formatTime(999));
+        assertEquals("0:01", CpuListAdapter.formatTime(1_000));
         assertEquals("1:01", CpuListAdapter.formatTime(61_000));
+        assertEquals("59:59", CpuListAdapter.formatTime(3_599_000));
+        assertEquals("1:00:00", CpuListAdapter.formatTime(3_600_000));
         assertEquals("1:02:03", CpuListAdapter.formatTime(3_723_000));
+        assertEquals("23:59:59", CpuListAdapter.formatTime(86_399_000));
+        assertEquals("1day 00:00:00", CpuListAdapter.formatTime(86_400_000));
         assertEquals("1day 01:01:01", CpuListAdapter.formatTime(90_061_000));
         assertEquals("2days 00:00:00", CpuListAdapter.formatTime(172_800_000));
     }
